The settings class declares minimum and maximum limits for data file extension size, server and backup log file counts, SQL parallelism and the SQL thread pool, but nothing checks entered text against them. Only cache size, auto collect frequency and the object table settings can be validated. The port range has no check at all, so a reversed or out-of-range pair is stored as given. Every setting with declared bounds except initial data file size should be checkable the same inclusive way, and so should the port pair. Existing checks must keep their exact answers.

The class already separates storing a value from judging it. The constructor and setConfigIntValue copy whatever they get, and the static validators are where entered text is checked before it reaches a field. Today only five such validators exist: cache size, auto collect frequency, object table size, object table clear frequency and object table clear level. The class also declares MIN and MAX constants for DATEXTENDSIZ, MAXSRVLOGFILES, MAXBKPLOGFILES, MAXSQLDOP and MAXSQLTHRDPOOL, but no method reads them. A screen that takes those values from a user has nothing here to call, so it either writes its own copy of the limits or skips the check.

Each of the five existing validators repeats the same steps. It calls Integer.parseInt inside a try, compares the result with one or two bounds, and turns NumberFormatException into false. Adding five more methods written that way would mean about ten copies of one try/catch block. The better design is one private inclusive range test that does the parse and the comparison once. Every public validator of a single value, old and new, then becomes one or two calls that name their bounds. That keeps the rule the same everywhere: null, empty, non-numeric or overflowing text is rejected, and both ends of the range are accepted.

The helper must give the same answers the old bodies give, so I check each one. isCacheSizeValid accepts any value at or above minCacheSize with no upper limit, which is the range from minCacheSize to Integer.MAX_VALUE. With minCacheSize 1250, "1250" passes and "1249" fails both before and after. isObjectTableSizeValid accepts anything at or above zero, which is 0 to Integer.MAX_VALUE, so "0" still passes and "-1" still fails. isAutoCollectFreqValid and isObjTabClrFreqValid already reject values outside an inclusive pair of constants, so they map directly onto the helper.

isObjTabClrLevelValid needs more care, because it accepts 0 before it checks the range. I keep that behaviour by testing the text against the single-value range 0 to 0 first and then against MIN_OBJTABCLRLEVEL to MAX_OBJTABCLRLEVEL. The first test works on the parsed value, not on the text, so "00", "+0" and "-0" still pass as they do now. "5" and "91" still fail and "10" still passes. The text is parsed twice in that method, which costs nothing for a check run on one input.

The new public validators follow the names of the parameters they guard: isDatExtendSizeValid, isMaxServerLogFilesValid, isMaxBackupLogFilesValid, isMaxSqlDopValid and isMaxSqlThreadPoolValid. Each reads only its own MIN and MAX pair. With the declared values, extension size accepts 4 through 256. The log file counts accept 1 through 256, so "0" is rejected. SQL parallelism accepts 0 through 1024 and the thread pool 0 through 2048. I keep the methods static and taking a String, like the existing validators, because callers validate text before they convert it and call setConfigIntValue.

I do not add a DATINITSIZ validator. MAX_DATINITSIZ is 256, but DATAFILE_MEMORY_DEFAULT_SIZ_MB is 1024. A check built on the declared maximum would reject the class's own in-memory default initial size. Which figure is right has to be settled before any check enforces it, and a validator now would only hide that conflict. The extension size limits do not have this problem: the disk default of 10 and the memory default of 256 both lie inside 4 to 256 because the upper bound is inclusive.

The port pair is the other gap. setConfigIntRangeValues stores minValue and maxValue as given, and its own comment says nothing requires the first to be no greater than the second. There are no port constants at all. I add MIN_PORT as 0 and MAX_PORT as 65535, the limits of a TCP port number. The new isPortRangeValid takes the two texts and requires each one to pass the range test. It then requires the low end to be no greater than the high end. The pair 0 and 0 must stay acceptable, since the stand-in admin builds a default config with both ports at zero, and with a lower bound of 0 it does.

Here are two example inputs. Today a user who types "257" for the data file extension size has no check in this class to fail, and the value reaches extendsiz through setConfigIntValue unchanged. With the new lines, isDatExtendSizeValid("257") returns false, and "256" returns true. For ports, the pair "5010" and "5000" has no check today and setConfigIntRangeValues stores it reversed. With the new lines, isPortRangeValid("5010", "5000") returns false, while "5000" and "5010" return true, which getConfigIntRangeValues would later report as [5000, 5010].

Inside isPortRangeValid, both texts are parsed a second time for the comparison. The range tests have already proved they are valid ints, so those parseInt calls cannot throw. I say that in a short comment so nobody wraps them in another try. A null in either argument is rejected by the range test, because Integer.parseInt throws NumberFormatException for null and the helper turns that into false.

No setter changes. The name-keyed chains still accept any int, and setConfigIntRangeValues still stores both ends as given. Validation stays an opt-in step for the caller, as it is for the checks that exist today. Putting range checks into the setters would change what current callers get, because a value that is accepted now would start to be ignored. Range checks in the constructor would also break its role of copying a snapshot from the server whatever it holds. I do extend the comment in setConfigIntRangeValues so it points callers at the new port check.

Several comments have to follow the code. The class header says the validators check text against the MIN and MAX limits; I widen it to list what is now covered and to note the shared inclusive test. The comments inside the old validator bodies move above the single return so they still describe the method. The auto collect comment about "10.5" no longer refers to a catch inside that method, so I reword it to say the range test rejects such text. I also give the extension size, log file and SQL constant groups short comments that name the validator reading each pair. The comment on the MIN_DATINITSIZ pair says plainly that no validator reads it yet, and why.

Nothing public is renamed or removed. The five existing validators keep their names, parameters and answers, so the calls from the host and monitor screens behave as before. toString, the get and set chains, and the serialized fields are untouched. The new constants are static, so they do not affect the serialized form of an instance.

A test should pin down the boundaries of every range. For each new validator it should check both declared ends and one value past each end, non-numeric text, null, and text beyond int range such as "2147483648". For the existing validators it should repeat the cases their comments already cite, plus "00" for clear level: "1249" and "1250" for cache size, "4", "5", "360" and "361" for auto collect, "2" and "120" for clear frequency, "-1" and "0" for table size, and "0", "5", "10" and "91" for clear level. That proves the switch to the shared helper changed nothing. For ports it should cover 0 and 0, equal ends, a reversed pair, a negative port, 65535 and 65536.

@@ -4,7 +4,10 @@
  * getConfigIntValue map each name constant to its field by exact, case-sensitive string match.
  * Boolean settings come out as 0 or 1, and any nonzero input sets them true. The PORTS pair uses
  * its own range methods because one name fills two fields. The static validators check entered
- * text against the MIN and MAX limits, and toString renders the whole set as one line.
+ * text against the MIN and MAX limits through one shared inclusive range test, covering cache
+ * size, data file extension size, log file counts, SQL parallelism, the SQL thread pool, auto
+ * collect frequency, the object table settings and the port range; toString renders the whole
+ * set as one line.
  */
 package com.ralrafen.dba.cmd;
 
@@ -52,20 +55,41 @@
      * passes this constant or a limit of its own.
      */
     public final static int	MIN_CACHESIZ		= 1250;
+    /**
+     * Inclusive bounds read by isDatExtendSizeValid: "4" and "256" pass, "3" and "257" fail.
+     */
     public final static int	MIN_DATEXTENDSIZ	= 4;
     public final static int	MAX_DATEXTENDSIZ	= 256;
+    /**
+     * Declared bounds for the initial data file size. No validator reads them yet, because
+     * DATAFILE_MEMORY_DEFAULT_SIZ_MB lies above MAX_DATINITSIZ.
+     */
     public final static int	MIN_DATINITSIZ		= 20;
     public final static int	MAX_DATINITSIZ		= 256;
 
+    /**
+     * Inclusive bounds read by isMaxServerLogFilesValid and isMaxBackupLogFilesValid; "0" fails
+     * both.
+     */
     public final static int	MIN_MAXSRVLOGFILES	= 1;
     public final static int	MAX_MAXSRVLOGFILES	= 256;
     public final static int	MIN_MAXBKPLOGFILES	= 1;
     public final static int	MAX_MAXBKPLOGFILES	= 256;
 
+    /**
+     * Inclusive bounds read by isMaxSqlDopValid and isMaxSqlThreadPoolValid.
+     */
     public final static int	MIN_MAXSQLDOP		= 0;
     public final static int	MAX_MAXSQLDOP		= 1024;
     public final static int	MIN_MAXSQLTHRDPOOL	= 0;
     public final static int	MAX_MAXSQLTHRDPOOL	= 2048;
+
+    /**
+     * Inclusive bounds for each end of the PORTS range, read by isPortRangeValid; the pair 0 and
+     * 0 stays acceptable.
+     */
+    public final static int	MIN_PORT			= 0;
+    public final static int	MAX_PORT			= 65535;
 
     /**
      * Bounds read by isAutoCollectFreqValid, both inclusive: 5 and 360 pass, 4 and 361 fail.
@@ -421,7 +445,7 @@
         if (PORTS.compareTo(strParam) == 0)
         {
             // Both ends are stored as given; nothing here requires minValue to be no greater than
-            // maxValue.
+            // maxValue, so entered text should pass isPortRangeValid first.
             minport = minValue;
             maxport = maxValue;
         }
@@ -436,6 +460,157 @@
      *            minimum accepted cache size
      */
     public static boolean isCacheSizeValid(String strParam, int minCacheSize)
+    {
+        // The bound is inclusive and has no upper limit: with minCacheSize 1250, "1250" passes
+        // and "1249" fails.
+        return isIntInRange(strParam, minCacheSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Check auto collect frequency type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isAutoCollectFreqValid(String strParam)
+    {
+        // Text that is not a whole number, such as "10.5", is rejected by the range test. Both
+        // ends are inclusive: "5" and "360" pass, "4" and "361" fail.
+        return isIntInRange(strParam, MIN_AUTOCOLLECTFREQ, MAX_AUTOCOLLECTFREQ);
+    }
+
+    /**
+     * Check object table size type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isObjectTableSizeValid(String strParam)
+    {
+        // Any non-negative int passes, including 0; "-1" fails.
+        return isIntInRange(strParam, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Check object table clear frequency type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isObjTabClrFreqValid(String strParam)
+    {
+        // Rejects values outside 3 to 120; for example "2" fails and "120" passes.
+        return isIntInRange(strParam, MIN_OBJTABCLRFREQ, MAX_OBJTABCLRFREQ);
+    }
+
+    /**
+     * Check object table clear level type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isObjTabClrLevelValid(String strParam)
+    {
+        // Zero is accepted before the range check, so "0" passes even though it is below
+        // MIN_OBJTABCLRLEVEL. Other values must lie between 10 and 90 inclusive, so "5" and
+        // "91" fail while "10" passes.
+        return isIntInRange(strParam, 0, 0) ||
+               isIntInRange(strParam, MIN_OBJTABCLRLEVEL, MAX_OBJTABCLRLEVEL);
+    }
+
+    /**
+     * Check data file extension size type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isDatExtendSizeValid(String strParam)
+    {
+        // Both ends are inclusive: "4" and "256" pass, "3" and "257" fail.
+        return isIntInRange(strParam, MIN_DATEXTENDSIZ, MAX_DATEXTENDSIZ);
+    }
+
+    /**
+     * Check maximum server log files type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isMaxServerLogFilesValid(String strParam)
+    {
+        // Both ends are inclusive: "1" and "256" pass, "0" and "257" fail.
+        return isIntInRange(strParam, MIN_MAXSRVLOGFILES, MAX_MAXSRVLOGFILES);
+    }
+
+    /**
+     * Check maximum backup log files type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isMaxBackupLogFilesValid(String strParam)
+    {
+        // Both ends are inclusive: "1" and "256" pass, "0" and "257" fail.
+        return isIntInRange(strParam, MIN_MAXBKPLOGFILES, MAX_MAXBKPLOGFILES);
+    }
+
+    /**
+     * Check maximum SQL degree of parallelism type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isMaxSqlDopValid(String strParam)
+    {
+        // Both ends are inclusive: "0" and "1024" pass, "-1" and "1025" fail.
+        return isIntInRange(strParam, MIN_MAXSQLDOP, MAX_MAXSQLDOP);
+    }
+
+    /**
+     * Check maximum SQL thread pool type and range.
+     * 
+     * @param strParam
+     *            value to check
+     */
+    public static boolean isMaxSqlThreadPoolValid(String strParam)
+    {
+        // Both ends are inclusive: "0" and "2048" pass, "-1" and "2049" fail.
+        return isIntInRange(strParam, MIN_MAXSQLTHRDPOOL, MAX_MAXSQLTHRDPOOL);
+    }
+
+    /**
+     * Check port range type, range and order.
+     * 
+     * @param strMinPort
+     *            low end of the range to check
+     * @param strMaxPort
+     *            high end of the range to check
+     */
+    public static boolean isPortRangeValid(String strMinPort, String strMaxPort)
+    {
+        // Each end must lie between 0 and 65535 inclusive; "0" and "0" pass.
+        if (!isIntInRange(strMinPort, MIN_PORT, MAX_PORT) ||
+            !isIntInRange(strMaxPort, MIN_PORT, MAX_PORT))
+        {
+            return false;
+        }
+
+        // Both texts parsed above, so these calls cannot throw. Equal ends pass, while "5010"
+        // and "5000" fail because the range is reversed.
+        return Integer.parseInt(strMinPort) <= Integer.parseInt(strMaxPort);
+    }
+
+    /**
+     * Check that text is a whole number between two inclusive bounds.
+     * 
+     * @param strParam
+     *            value to check
+     * @param minValue
+     *            lowest accepted value
+     * @param maxValue
+     *            highest accepted value
+     */
+    private static boolean isIntInRange(String strParam, int minValue, int maxValue)
     {
         try
         {
@@ -443,135 +618,12 @@
             // out-of-int-range text, and the catch turns that into false.
             int theValue = Integer.parseInt(strParam);
 
-            // The bound is inclusive and has no upper limit: with minCacheSize 1250, "1250" passes
-            // and "1249" fails.
-            if (theValue >= minCacheSize)
-            {
-                return true;
-            }
+            return (theValue >= minValue && theValue <= maxValue);
         }
         catch (NumberFormatException nfe)
         {
             return false;
         }
-
-        return false;
-    }
-
-    /**
-     * Check auto collect frequency type and range.
-     * 
-     * @param strParam
-     *            value to check
-     */
-    public static boolean isAutoCollectFreqValid(String strParam)
-    {
-        try
-        {
-            // Text that is not a whole number, such as "10.5", is caught below and rejected.
-            int theValue = Integer.parseInt(strParam);
-
-            // Both ends are inclusive: "5" and "360" pass, "4" and "361" fail.
-            if (theValue < MIN_AUTOCOLLECTFREQ ||
-                theValue > MAX_AUTOCOLLECTFREQ)
-            {
-                return false;
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Check object table size type and range.
-     * 
-     * @param strParam
-     *            value to check
-     */
-    public static boolean isObjectTableSizeValid(String strParam)
-    {
-        try
-        {
-            int theValue = Integer.parseInt(strParam);
-
-            // Any non-negative int passes, including 0; "-1" fails.
-            if (theValue >= 0)
-            {
-                return true;
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Check object table clear frequency type and range.
-     * 
-     * @param strParam
-     *            value to check
-     */
-    public static boolean isObjTabClrFreqValid(String strParam)
-    {
-        try
-        {
-            int theValue = Integer.parseInt(strParam);
-
-            // Rejects values outside 3 to 120; for example "2" fails and "120" passes.
-            if (theValue < MIN_OBJTABCLRFREQ ||
-                theValue > MAX_OBJTABCLRFREQ)
-            {
-                return false;
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Check object table clear level type and range.
-     * 
-     * @param strParam
-     *            value to check
-     */
-    public static boolean isObjTabClrLevelValid(String strParam)
-    {
-        try
-        {
-            int theValue = Integer.parseInt(strParam);
-
-            // Zero is accepted before the range check, so "0" passes even though it is below
-            // MIN_OBJTABCLRLEVEL.
-            if (theValue == 0)
-            {
-                return true;
-            }
-
-            // Other values must lie between 10 and 90 inclusive, so "5" and "91" fail while "10"
-            // passes.
-            if (theValue < MIN_OBJTABCLRLEVEL ||
-                theValue > MAX_OBJTABCLRLEVEL)
-            {
-                return false;
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            return false;
-        }
-
-        return true;
     }
 
     public String toString()
